Ending a background save session always saves the recording state once more: after the worker is told to stop, it still writes before its thread ends. A caller who wants to throw the session away therefore has no safe way to do it. If the status files are deleted right after stopping, that last write can land later and put one of them back, leaving stale state on disk for a recording nobody wants.

Please offer a way to end a session and drop its saved state, so that no status file of that session is left or comes back afterwards. The ordinary stop must keep its final write.

The worker loop in `run` waits until it is woken, calls `writeObj(writePath, mRecordEdit)`, and then moves to the other file of the pair. The comment above the loop is explicit about the end of a session: once `stop` wakes the wait, the current state is still written one more time before the loop condition ends the thread. That suits someone who wants the latest state kept, but it is the wrong ending for a session that is being abandoned.

The client already does both halves of this by hand: it starts and stops a `RecordEditFile` on a base path and calls the static `deleteCrashStatusFiles` with that same path. Whether it ever does the two back to back still has to be checked, but nothing in this class makes that sequence safe. `stop` only signals the worker, and the static delete knows nothing of any worker.

Take a base path of `/data/rec/edit` with one state saved so far. It went to `/data/rec/edit_1.cfg`, so the next target is the `_2` file. Today a caller who stops and then deletes can remove `_1` before the worker gets going again; the worker then writes `_2`, and a status file exists after the cleanup. With two states saved the next target is `_1` again, and that file is the one that reappears. With the new `stopAndDiscard`, neither case leaves a file: both are deleted, and the worker finds `isDiscarded` set and skips its write.

The simplest idea is a flag that makes the loop break early, with the worker deleting the files as it exits. I don't like that, because the caller then returns before the files are gone and has to guess when the cleanup has happened. It also ties the deletion to the worker waking up and leaving its loop. Joining the thread would settle the timing, but it would need a handle on the thread and an answer for interruption, which is a lot for this purpose.

Instead I let the write and the discard exclude each other. The worker takes `mFileLock`, checks `isDiscarded`, and only then writes. `stopAndDiscard` takes the same lock, sets the flag and deletes the files. If the worker is in the middle of a write, the caller waits for that one short line to be finished and then deletes the result. If the worker comes second, it sees the flag and writes nothing. Either way the files are gone when the method returns, and it doesn't matter when the thread itself ends.

I want a separate lock rather than `mLock`. `mLock` is what the worker waits on and what wakes it, and holding it during disk work would make whoever hands over new state wait for the disk. That could well be a thread that is busy with audio. The two locks are never nested on either side either: the discard releases `mFileLock` before it calls `stop`, so there is no lock order to get wrong.

A few edges remain. Before `start` there is no path, so `mCrashFilePath` is null, and building file names from it would aim at a file literally called `null_1.cfg`; I guard against that and still go on to `stop`. The flag is never reset, which fits a stopped instance, since `stop` leaves `isQuit` true. State handed over after a discard is simply never saved. The plain `stop` keeps its final write because the flag stays false there. The loop comment needs to mention the exception, and `deleteCrashStatusFiles` deserves a note that it doesn't hold back a running worker.

A test should start a session on a temporary path, hand over one state, wait for the first file, discard, and check that neither file exists on return or a little later. Repeating it with a state handed over immediately before the discard covers the overlapping write. A third case should use the ordinary `stop` from an idle worker and check that the final write still arrives, and a fourth should discard without ever starting and expect no exception.

@@ -40,6 +40,16 @@
   private String mCrashFilePath;
   private Object mLock = new Object();
   /**
+   * Held by run around each write and by stopAndDiscard around the deletion, so a write can not
+   * land after the files are deleted. Kept apart from mLock so that writeCrashStatusObj never
+   * waits for disk work.
+   */
+  private final Object mFileLock = new Object();
+  /**
+   * Guarded by mFileLock. Once true, run writes nothing more.
+   */
+  private boolean isDiscarded = false;
+  /**
    * 0 selects the "_1" file and 1 the "_2" file for the next write.
    */
   private int mWriteIndex = 0;
@@ -55,7 +65,7 @@
     String writePath = mCrashFilePath + "_1";
     // Each pass waits for a wake-up, writes once, then switches the target file. After stop wakes
     // the wait, the current state is still written once more before the loop condition ends the
-    // thread.
+    // thread, unless stopAndDiscard has dropped the session.
     while (!isQuit) {
       if (isPause) {
         synchronized (mLock) {
@@ -68,7 +78,11 @@
       }
 
       Log.d("AACEncodeThread", " audioEdit tmp1RecordEdit.totalSampNum path = " + writePath);
-      writeObj(writePath, mRecordEdit);
+      synchronized (mFileLock) {
+        if (!isDiscarded) {
+          writeObj(writePath, mRecordEdit);
+        }
+      }
       // Worked through: the first write goes to "_1" and the index becomes 1, so the next path is
       // "_2"; after that write the index reaches 2, wraps to 0, and the path returns to "_1".
       mWriteIndex++;
@@ -99,6 +113,22 @@
       mRecordEdit = new RecordEdit();
       new Thread(this).start();
     }
+  }
+
+  /**
+   * Stops the thread like stop, but without the final write, and deletes both status files of
+   * this session. When it returns the files are deleted and the worker will not write them again.
+   * It may wait for a write that is already in progress.
+   */
+  public void stopAndDiscard() {
+    synchronized (mFileLock) {
+      isDiscarded = true;
+      // The path is null when start was never called, and then there is nothing to delete.
+      if (mCrashFilePath != null) {
+        deleteCrashStatusFiles(mCrashFilePath);
+      }
+    }
+    stop();
   }
 
   /**
@@ -150,6 +180,10 @@
     }
   }
 
+  /**
+   * Deletes whichever files of the pair exist. It does not hold back a worker still running on the
+   * same base path, which may write them again; stopAndDiscard covers that case.
+   */
   public static void deleteCrashStatusFiles(String crashFileBasePath) {
     File crashFile1 = new File(crashFileBasePath + "_1" + ".cfg");
     File crashFile2 = new File(crashFileBasePath + "_2" + ".cfg");
